The device information screen stays empty until the device info query answers, even though the owner and the device id are known locally. It also asks only once, so a camera that has moved to another network keeps its old IP on screen until the page is closed and reopened.

Please show the owner and device id as soon as the page opens. Refresh the IP each time the user returns to the page, and fill it in or correct it when the answer arrives. A failed refresh must not remove an IP that is already showing.

The list is built in only one way today: `initList` runs from `onSuccess` or `onFailure` of the query started in `onCreate`. Until one of those fires, nothing calls `updateSettingList`, so the page has a title and probably nothing else. On a slow connection that is a blank page for as long as the request takes.

The wait is not justified by the data. The owner row comes from the logged-in user held by `ThingHomeSdk`, and the device id row comes from `mDeviceBean`, which is fetched from the local data instance before the query even starts. Only the IP row depends on the answer. So the page withholds two facts it already has for the sake of a third.

The second weakness is that the query belongs to `onCreate`. If the user leaves the page for the system network settings and comes back, the activity normally survives and `onCreate` does not run again. The IP row then shows whatever the first answer said. An IP is the one value here that really changes during a device's life, and it is most likely to be read just after someone has changed the network.

I want the IP to be state of the activity, not an argument passed through. With a `mIpAddress` field, `initList` needs no parameter and can run at any time: in `onCreate`, when no IP is known, and again when an answer changes it. The condition for the row becomes simply whether the field holds a value. The order of the rows, their labels and their positions stay as they are.

The query moves to `onResume`. That callback also follows `onCreate` on first opening, so one place covers both the initial load and every return, and `onCreate` has no need to start a request of its own. I considered a timer that polls while the page is visible, but this is a page people open, read and leave. Repeated requests to the service would cost more than they give, and returning to the page is the natural moment for a fresh value.

Querying on every resume raises the question of overlapping requests. If the user leaves and returns quickly, the first request may still be running, and two outstanding requests could answer in either order, letting the older value win. I prefer a small `mQuerying` flag to numbering the requests: while one is outstanding, a further resume starts nothing, and the pending answer serves the visible page. The flag is set before the call and cleared when either callback runs, after the IP is read and before any rebuild, so it also holds if the answer were delivered synchronously. It does rely on every request ending in one of the two callbacks, which is probably what the business class does, but it deserves a check.

Success and failure now have to mean different things. A success is the current truth: if it carries no `ip`, or an empty one, the row should go. A failure says nothing about the device, so the last known IP should stay. There is one subtlety, in that the present failure path still reads the `JSONObject` it is handed and shows an `ip` found there. I keep that, so a failure that does carry an IP uses it, and only one without falls back to the field.

To keep those rules simple, I want missing and empty to be the same thing as early as possible. A helper, `readIp`, turns a null object, an absent `ip` and an empty `ip` all into null. The rest of the class then has two cases only, an IP or null, and comparing the old value with the new one does not mistake an empty string for a change.

That comparison matters because the list is now on screen before the answer comes. Replacing the whole adapter content on every resume, only to show the same rows, would be needless work and might disturb the display. So `onQueryFinished` rebuilds only if the IP differs from the one held.

Take a first opening where the query succeeds with `ip` set to "A". Under the present lines there are no items at all until the answer, then 4 counting the spacer. Under the new lines there are 3 items straight away and 4 once the answer arrives. If the user then leaves and returns while the camera has moved to "B", the present code still shows "A", while the new code queries again and replaces it with "B".

Now take the same page showing "A" when a refresh fails with a null object. `readIp` gives null, the failure branch passes on the held "A", the comparison finds no difference and the 4 items stay untouched. If the very first query fails in that way, the field is null both before and after, so the 3 items from `onCreate` remain, which is the same final content that the present failure path produces. A later success without an `ip` takes a page showing "A" back to 3 items.

Building the list in `onCreate` has two consequences. It needs the base class to have its adapter ready once `super.onCreate` returns; that is probably so, since the current code could receive an answer at any point after that, but I should confirm it. Also, `initList` reads `mDeviceBean.getDevId()`, so a device absent from the local data would now fail on opening where today it fails when the answer arrives. That is the same fault met sooner, not a new one, and I leave it alone. The settings presenters open this page through `getGotoCameraInfoActivityIntent` with a device id, and that method and its extra do not change.

A test with a fake business object should pin down the sequence: the owner and device id present before any answer, the IP row appearing after a success, a second resume starting another query once the first has ended, and no second query while one is pending. It should also check that a failure keeps the row, that a success with an empty `ip` removes it, and that an unchanged IP does not rebuild the list. The comments that tie the list to the query callback would become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only device information list: the owner's username, the device IP when the query
- * reports one, and the device id. onCreate looks up the cached DeviceBean by uuid, then queries
- * device info. Success and failure both build the list, so the screen fills even when the query
- * fails. All row events are ignored, and onDestroy releases the business object after the
- * activity's own teardown.
+ * reports one, and the device id. onCreate looks up the cached DeviceBean by uuid and builds the
+ * list from what is known locally. onResume queries device info again, and an answer rebuilds the
+ * list only when it changes the device IP. A failed query keeps the last known IP. All row events
+ * are ignored, and onDestroy releases the business object after the activity's own teardown.
  */
 package com.tuya.camera.activity;
 
@@ -35,6 +35,11 @@
 
     private DeviceBean mDeviceBean;
     private CameraBusiness mHomeBusiness;
+    private String mUuId;
+    // Last IP reported for the device, or null while none is known.
+    private String mIpAddress;
+    // True from the start of a device info query until its answer arrives.
+    private boolean mQuerying;
 
     public static Intent getGotoCameraInfoActivityIntent(String uuId, Context activity){
         Intent intent = new Intent(activity, CameraInfoActivity.class);
@@ -45,29 +50,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uuId = getIntent().getStringExtra("extra_camera_uuid");
+        mUuId = getIntent().getStringExtra("extra_camera_uuid");
 
-        // Looked up before the query starts, so initList, which runs from the query callback, can
-        // read the device id.
-        mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(uuId);
+        // Looked up before initList, which reads the device id.
+        mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mUuId);
         mHomeBusiness = new CameraBusiness();
 
-        mHomeBusiness.queryDevInfo(uuId, new Business.ResultListener<JSONObject>() {
+        // The owner and the device id need no query, so they show at once.
+        initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have changed networks while this screen was in the background.
+        queryDevInfo();
+    }
+
+    private void queryDevInfo() {
+        // One query at a time, so an older answer can never replace a newer one.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+
+        mHomeBusiness.queryDevInfo(mUuId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject devInfoBean, String errorMessage) {
-                initList(devInfoBean);
+                // A failure says nothing about the device, so the last known IP stays.
+                String ipString = readIp(devInfoBean);
+                onQueryFinished(ipString != null ? ipString : mIpAddress);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject devInfoBean, String errorMessage) {
-                initList(devInfoBean);
+                onQueryFinished(readIp(devInfoBean));
             }
         });
 
 
     }
 
-    private void initList(JSONObject devInfoBean) {
+    private void initList() {
         List<IDisplayableItem> normalItemList = new ArrayList<>();
         normalItemList.add(new SpaceItem());
 
@@ -77,14 +101,11 @@
                 ().getUser().getUsername()
                 , NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
 
-        if (devInfoBean != null){
-            String ipString = devInfoBean.getString("ip");
-            // A missing or empty ip string leaves out the IP row. The list then has 3 items
-            // counting the spacer, or 4 when an IP is present.
-            if (!TextUtils.isEmpty(ipString)){
-                normalItemList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_ip_addr), String.valueOf(ipString)
-                        , NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-            }
+        // Without a known IP the IP row is left out. The list then has 3 items counting the
+        // spacer, or 4 when an IP is present.
+        if (mIpAddress != null){
+            normalItemList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_ip_addr), mIpAddress
+                    , NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         }
         normalItemList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_device_id), mDeviceBean.getDevId()
                 , NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
@@ -92,6 +113,28 @@
         // Hands the finished list to BaseListActivity, which replaces the adapter contents in one
         // step.
         updateSettingList(normalItemList);
+    }
+
+    /**
+     * Ends the running query and rebuilds the list if the IP differs from the one shown.
+     */
+    private void onQueryFinished(String ipString) {
+        mQuerying = false;
+        if (!TextUtils.equals(mIpAddress, ipString)) {
+            mIpAddress = ipString;
+            initList();
+        }
+    }
+
+    /**
+     * Returns the reported IP, or null when it is missing or empty.
+     */
+    private String readIp(JSONObject devInfoBean) {
+        if (devInfoBean == null) {
+            return null;
+        }
+        String ipString = devInfoBean.getString("ip");
+        return TextUtils.isEmpty(ipString) ? null : ipString;
     }
 
     @Override
